When a test built on the Run rule fails, the failures say little. A stuck wait reports only "timed out", with nothing on what was awaited or what the app showed. A logged crash shows up as an unreadable list comparison without its stack trace. A wrong or missing started page does not say what was expected. A renamed singleton field breaks every test with a bare reflection error. If one page fails to close, the remaining pages stay open and the crash check never runs. Failures should name their cause directly so they can be diagnosed without a debugger.

Run is the rule every UI test goes through, so its failure messages are what a developer reads when a test goes red. Most of them are weak today. The clearest case is `until`. It loops on the main looper for up to 15 seconds of real time, and when the time runs out it calls `fail("timed out")`. In `home()` there are two such waits: one for the splash to finish and one for the pager to hold one page per city. When either times out, the message does not say which wait it was, how long it waited, or what the app was showing. The app reports most of its problems with toasts; `HomeTest` checks for the `get_area_info_error` toast, for example. So the latest toast is the most useful thing to put in that message.

I plan to keep `until(BooleanSupplier)` as it is for callers, since `HomeTest` passes a bare lambda, and have it delegate to a new overload that also takes a short description of the awaited state. The timeout message will then read "timed out after N ms waiting for <what>; latest toast: <text or none>". Suppose the home page never fills its pager and the app showed "获取地区信息失败". Today the test fails with "timed out". With the change it fails with something like "timed out after 15012 ms waiting for a city page per city in the list; latest toast: "获取地区信息失败"". The bare-lambda overload falls back to "the condition" as its description, so old callers still get the elapsed time and the toast. Two overloads with different arity and a lambda argument cannot be ambiguous.

The same wait in `home()` has a second weakness. It calls `pager.getAdapter().getCount()`. If the adapter is not attached yet, or the view is missing from the layout, the test dies with a NullPointerException from inside a lambda. I will assert that `findViewById` found the pager, with a message naming `view_pager`. I will also treat a missing adapter as "not yet" inside the wait. This does not loosen anything: if the adapter never appears, the wait still fails, just with a described timeout instead of an NPE.

In `follow`, the null check says "no page started" but not what was expected. The class check is an unlabelled `assertEquals`, and an intent without a component would throw a NullPointerException on `getComponent().getClassName()`. I will add the expected page's simple name to the first message. I will assert that the intent has a component, printing the intent if it does not, and label the class comparison "page started". For example, if `LaunchTest` follows `HomePage` while the app started `GuidePage`, the failure changes from a bare expected/actual pair to one labelled as the started page. Whether the app ever starts an implicit intent is something I would still check. The guard costs nothing either way.

`before()` clears three singletons by reflection. If a field is renamed, `getDeclaredField` throws a NoSuchFieldException that carries only the field name, such as "instance". That name is shared by two of the three entries. I will catch `ReflectiveOperationException` and rethrow an IllegalStateException naming the class and field and saying it happened while clearing singletons before the run, with the original as cause. `before()` already declares Throwable, so the exception type reaching JUnit does not matter to any caller.

`after()` has two problems. First, the teardown loop runs `pause().stop().destroy()` on each controller in reverse order. If one of them throws, the rest are never destroyed and the CrashHandler check never runs. That check is the one most likely to explain why teardown blew up. I will close every page, keep the first RuntimeException, attach later ones as suppressed, run the idle and the crash check, and only then rethrow. If both happen, the crash report wins and the teardown failure is attached as suppressed. The crash is the more fundamental cause, and the teardown exception is not lost.

Second, the crash check is `assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("CrashHandler"))`. On failure it prints the list's string form, which does not carry the logged throwable's stack. I will keep the condition exactly the same: any CrashHandler entry fails the test. The report will be an AssertionError whose message lists each entry's message, with every logged throwable added as suppressed so JUnit prints its full stack trace. `LogItem` exposes `msg` and `throwable` as public fields, so nothing new is needed beyond the nested type already reachable through the imported `ShadowLog`.

I considered wrapping `open`'s `setup()` so that a crash in `onCreate` names the page. That would change the exception type callers see today, and the Robolectric stack trace already points into the activity, so I will leave it alone. I also rejected reading the pending started activity in the `until` timeout message. Peeking at it risks consuming the intent that a following `follow` call needs. The toast is read-only and safe.

What stays the same: the 15-second limit, the 50 ms idle step, the teardown order, the 200 ms idle before the crash check, and the fact that any CrashHandler log fails the test. Every existing call, including `run.until(() -> page2.getVisibility() == View.VISIBLE)` in `HomeTest`, compiles and behaves as before apart from clearer messages.

To pin this down I would want a case that makes the app log through CrashHandler and checks that the failure carries the logged exception as suppressed. I would also want a case that opens two pages where the first one throws on destroy, checking that the second is still destroyed.

@@ -60,24 +60,62 @@
         app = (App) RuntimeEnvironment.getApplication();
         for (Object[] single : new Object[][]{{WXManager.class, "mWXManager"},
                 {WeixinShareManager.class, "instance"}, {OtherSDK.TencentSDK.class, "instance"}}) {
-            java.lang.reflect.Field f = ((Class<?>) single[0]).getDeclaredField((String) single[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            Class<?> type = (Class<?>) single[0];
+            String name = (String) single[1];
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot clear singleton " + type.getName() + "." + name
+                        + " before the run", e);
+            }
         }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         place("北京市");
     }
 
-    /** Pages are closed, and a crash that the app's CrashHandler logged fails the test, as it ends the app. */
+    /**
+     * Pages are closed (all of them, even if one fails to close), and a crash that the app's
+     * CrashHandler logged fails the test, as it ends the app, with the logged exceptions attached.
+     */
     @Override
     protected void after() {
         Collections.reverse(opened);
+        RuntimeException closing = null;
         for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (closing == null) {
+                    closing = e;
+                } else {
+                    closing.addSuppressed(e);
+                }
+            }
         }
         idle(200);
-        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("CrashHandler"));
+        List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("CrashHandler");
+        if (!crashes.isEmpty()) {
+            StringBuilder message = new StringBuilder("the app crashed (" + crashes.size() + " CrashHandler log):");
+            for (ShadowLog.LogItem item : crashes) {
+                message.append("\n  ").append(item.msg);
+            }
+            AssertionError crash = new AssertionError(message.toString());
+            for (ShadowLog.LogItem item : crashes) {
+                if (item.throwable != null) {
+                    crash.addSuppressed(item.throwable);
+                }
+            }
+            if (closing != null) {
+                crash.addSuppressed(closing);
+            }
+            throw crash;
+        }
+        if (closing != null) {
+            throw closing;
+        }
     }
 
     /**
@@ -108,8 +146,9 @@
      */
     public <T extends Activity> T follow(Class<T> page) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no page started", next);
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNotNull("no page started; expected " + page.getSimpleName(), next);
+        assertNotNull("started intent names no page: " + next, next.getComponent());
+        assertEquals("page started", page.getName(), next.getComponent().getClassName());
         return open(page, next);
     }
 
@@ -128,10 +167,12 @@
     public HomePage home() {
         PrefsUtil.putBoolean(AppConfig.KEY_DISK_IS_FIRST_START, false);
         SplashPage splash = launch();
-        until(splash::isFinishing);
+        until("the splash page to finish", splash::isFinishing);
         HomePage home = follow(HomePage.class);
         ViewPager pager = home.findViewById(R.id.view_pager);
-        until(() -> app.cityList != null && pager.getAdapter().getCount() == app.cityList.data.size());
+        assertNotNull("home page has no view_pager", pager);
+        until("a city page per city in the list", () -> app.cityList != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() == app.cityList.data.size());
         return home;
     }
 
@@ -140,10 +181,20 @@
      * sandbox's System clock is the looper's).
      */
     public void until(BooleanSupplier cond) {
-        Instant end = Instant.now().plusSeconds(15);
+        until("the condition", cond);
+    }
+
+    /**
+     * As until(cond); what names the awaited state in the failure, which also gives the latest toast.
+     */
+    public void until(String what, BooleanSupplier cond) {
+        Instant start = Instant.now();
+        Instant end = start.plusSeconds(15);
         while (!cond.getAsBoolean()) {
             if (Instant.now().isAfter(end)) {
-                fail("timed out");
+                String shown = toast();
+                fail("timed out after " + Duration.between(start, Instant.now()).toMillis() + " ms waiting for "
+                        + what + "; latest toast: " + (shown == null ? "none" : "\"" + shown + "\""));
             }
             idle(50);
         }
